The detail screen test runs everything as one long method: the plain goods, the package goods, the video intent and the full-screen picture all share a single app start. When an early check fails, every later check is skipped, so one fault in the plain goods lines hides whether video or the picture still work. Later checks also depend on state left behind by earlier ones. Split these scenarios so each one starts from a fresh app and reports on its own. Every existing check and the edited data must stay exactly as they are.

Today productDetail starts the server, edits goods 101 so that its weight and one side of its size are 0, runs firstDownload, opens the goods grid through iv_showProduct, and then walks through four separate stories in one go. It checks the plain goods 百发组合 and backs out of it. It switches the drawer to 大型组合 and opens 节日套餐. It taps iv_isHasVideo and inspects the recorded intent. Finally it taps iv_product and checks the two-step back behaviour of the full-screen picture.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the weight line of 百发组合 regresses and shows "重量：0.0". Then assertNull(text(screen, R.id.tv_weight)) fails, and none of the package, video or picture checks run. The report says one thing is broken and says nothing about the rest. The stories are also tied together: the package part reuses the main activity that the plain part has just returned to, and it reassigns detail and screen. A reader has to keep all of that in mind to see what state each check runs against.

I want one test method per story, with the shared work in two helpers. The first helper does what the top of productDetail does now: startServer, the two editData calls, firstDownload, the short run, the click on iv_showProduct and a second run. It returns the main activity. The comment about starting the server before firstDownload moves into it unchanged, because the ordering reason still holds there. The second helper switches the drawer to 大型组合 and opens 节日套餐. Three of the four tests need that, and it would otherwise appear three times. The existing open helper stays as it is.

I could go smaller and pull out only the repeated pairs, such as onBackPressed followed by assertTrue(detail.isFinishing()), or the screen lookup. That removes a few lines, but the main weakness stays: one method, one failure, and everything after it goes unreported. Splitting also removes the reassignment of detail and screen, because each method declares its own.

The plain goods test keeps the name productDetail, so any existing reference to that method still finds it. It holds the same assertions on tv_title through tv_, and then the back press that finishes the screen at once. Its comment says "unlike the full-screen case at the end". That stops being true once the picture has its own test, so the comment now points to the full-screen test instead. The package goods test keeps the weight "重量：9.0", the size "尺寸：50.0*40.0*30.0cm", the hidden tube size, the two sub-item titles and the package_goods text. The video test opens the package, taps iv_isHasVideo, checks action, scheme, authority, type and the read flag, and then checks that tapping 小烟花B starts nothing. The picture test opens the package and checks the full-screen view, the first back that does not finish, and the second back that does.

Edge cases come from the fresh start. Each test now runs startServer and firstDownload itself, and tearDown calls AppStart.reset after each one. That is probably enough to let the next test start a server again, since reset is already what runs between test classes. In the video test, getNextStartedActivity sees only what that test started, so nothing from the earlier grid or detail launches should sit in front of the video intent. That still needs checking in the first run. Before, the package was opened after 百发组合 had been opened and finished. Now chooseCategory runs on a main activity that has opened no detail yet, which is the simpler state and probably what a user would hit first. The picture test no longer has a video intent recorded before it, and nothing in its checks reads the started activities.

The cost is four app starts instead of one, each with two short runs and a download. That is slower, but it is the price of independent results, and nothing else here needs speed.

Take the same weight regression as before. Today the class reports one failure and runs nothing past tv_weight. After the split, productDetail fails while packageGoods, the video test and the picture test pass, which shows the fault is confined to the plain goods lines. If nothing is broken, all four pass and check exactly what the single method checked.

@@ -49,8 +49,11 @@
         return detail;
     }
 
-    @Test
-    public void productDetail() throws Exception {
+    /**
+     * Starts the app on the edited data and shows the goods grid. Each test starts afresh, so a
+     * failing check in one does not hide the checks of the others.
+     */
+    private static Activity showGoods() throws Exception {
         // Started here rather than inside firstDownload, which starts a server only when none is
         // running, so these edits land before the download.
         AppStart.startServer();
@@ -61,8 +64,18 @@
         AppStart.run(500);
         main.findViewById(R.id.iv_showProduct).performClick();
         AppStart.run(500);
+        return main;
+    }
 
-        Activity detail = open(main, "百发组合");
+    /** Moves the grid to this category through the drawer, then opens the package goods. */
+    private static Activity openPackage(Activity main) throws Exception {
+        chooseCategory(main, "大型组合");
+        return open(main, "节日套餐");
+    }
+
+    @Test
+    public void productDetail() throws Exception {
+        Activity detail = open(showGoods(), "百发组合");
         View screen = detail.getWindow().getDecorView();
         assertEquals("品名：百发组合", text(screen, R.id.tv_title));
         assertEquals("货号：HX-101", text(screen, R.id.tv_businessNO));
@@ -78,21 +91,27 @@
         // Hidden for goods that are not a package; the package below shows it with the
         // package_goods text.
         assertNull(text(screen, R.id.tv_));
-        // Back on the plain screen finishes it at once, unlike the full-screen case at the end.
+        // Back on the plain screen finishes it at once, unlike the case in fullScreenPicture.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
 
-        // Moves the grid to this category through the drawer before the next goods is opened.
-        chooseCategory(main, "大型组合");
-        detail = open(main, "节日套餐");
-        screen = detail.getWindow().getDecorView();
+    @Test
+    public void packageGoods() throws Exception {
+        Activity detail = openPackage(showGoods());
+        View screen = detail.getWindow().getDecorView();
         assertEquals("重量：9.0", text(screen, R.id.tv_weight));
         assertEquals("尺寸：50.0*40.0*30.0cm", text(screen, R.id.tv_size));
         // Here weight and size show while the tube size is hidden.
         assertNull(text(screen, R.id.tv_tubeSize));
         assertEquals(Arrays.asList("小烟花A", "小烟花B"), shown(screen.findViewById(R.id.recyclerView), R.id.tv_title));
         assertEquals(detail.getString(R.string.package_goods), text(screen, R.id.tv_));
+    }
 
+    @Test
+    public void packageVideo() throws Exception {
+        Activity detail = openPackage(showGoods());
+        View screen = detail.getWindow().getDecorView();
         // the video goes to a player as a content URI of the FileProvider; 小烟花B has no video
         detail.findViewById(R.id.iv_isHasVideo).performClick();
         // Robolectric records the intent without launching a player, so it can be inspected here.
@@ -106,7 +125,11 @@
         tapItem(screen, R.id.recyclerView, "小烟花B");
         // Tapping the package item without a video starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void fullScreenPicture() throws Exception {
+        Activity detail = openPackage(showGoods());
         // the picture opens full screen; back closes it first, then the screen
         detail.findViewById(R.id.iv_product).performClick();
         AppStart.run(1000);
